The five-button live bottom sheet hands out each TextView separately, so every caller wires the same click listener onto each of them one by one. Each listener must also remember to close the sheet itself, or the sheet stays open after a choice. Callers should be able to give the dialog one click listener for all of its buttons, and optionally ask the sheet to close itself when any button is tapped. Today's behaviour must stay the default: the sheet stays open unless asked, and handlers set directly on a button keep working.

Today the dialog inflates its layout in the constructor, looks up btn1 to btn5 in `initViews`, and keeps each one in its own field. The only way to react to a tap is to fetch a button with its getter and call `setOnClickListener` on it. The dialog adds nothing of its own around a click. It does not know which buttons have handlers, and it never dismisses itself. `setCanceledOnTouchOutside(true)` covers taps outside the sheet, but a tap on one of its own buttons leaves the sheet on screen.

In practice the chat screen fetches all five buttons and hands each the same `clickListener`, one line per button. That is five near-identical calls for what is really one decision. Because the dialog never closes on a choice, that shared listener probably has to call `dismiss()` itself, and so does any other screen that reuses the sheet. This is the gap. The sheet is a menu, and a menu usually closes once an entry is picked, but the class leaves that to every caller.

I want two things on the dialog. The first is a method that takes one `View.OnClickListener` and installs it on all five buttons. The second is a switch that makes the dialog dismiss itself before passing a button click on. The switch defaults to false, so a caller who does nothing sees exactly today's behaviour. A caller who keeps setting handlers on the TextViews directly also sees no change, because nothing touches the buttons until the new method is called.

The code suggests another route: make the five setters actually put a new TextView into the layout. The header comment and the javadoc on `setFirstButton` both point out that the setters only swap the stored reference. Fixing that means finding the old view's parent, its index and its layout params, and splicing the new view in. That is fragile and does not help with the repeated listener wiring at all. I leave the setters as they are.

For the dismiss switch, I do not wrap each caller's listener in a new object on every call. Instead the dialog keeps one private relay listener as a final field. Clicks go to the relay, which reads two fields at click time. It checks `dismissOnButtonClick` and calls `dismiss()` if it is set. Then it forwards the click to the stored caller listener. Because both values are read at click time, the order of the two public calls does not matter. Turning the switch on after setting the listener works the same as turning it on before. The relay passes on the `View` it was given, which is the clicked TextView. A listener that switches on `v.getId()` to tell btn1 from btn5 therefore gets the same argument it gets today.

I dismiss before forwarding, not after. The chat screen's listener probably opens something else in response, such as another dialog or a screen change. Closing the sheet first avoids a moment where both sit on top of each other. The forwarded call still happens inside the same click, so the listener runs regardless.

Passing null to the new method should clear the handlers, just as `setOnClickListener(null)` does on a single view. So when the listener is null, the helper installs null on every button instead of the relay. That does not make the buttons non-clickable again, because the platform leaves a view clickable when its listener is set to null. The relay additionally checks the stored listener for null. That only matters in a corner case: a relay still attached to some view after the caller cleared the listener. In that case a tap does nothing, instead of throwing.

The helper walks the five fields and skips any that are null. Normally none are null, since `findViewById` fills them in the constructor, but the public setters let a caller store null. Skipping a null field is cheaper than making the method crash because of an unrelated setter call. The helper acts on whatever the fields hold when it is called. If a caller swaps a reference through a setter afterwards, the new view gets no listener until the method is called again. That matches the existing rule that the setters only change the stored field. I describe it in the method's javadoc rather than quietly changing the setters.

The only new import is `android.view.View` for the listener type. Everything else already exists: `dismiss()` comes from `Dialog`, and the button fields are already there. The file header says the getters exist so callers can set click handlers, so I add a sentence there about the shared listener and the optional dismiss. Nothing else in the header becomes false.

Here is an example. A caller hides btn1 to btn4 as it does today, then calls the new method with its listener and turns on self-dismiss. Tapping btn5 runs the relay, which sees `dismissOnButtonClick` as true, calls `dismiss()`, and then calls the listener with the btn5 TextView. With the switch left at its default false, the same tap only calls the listener with that TextView and the sheet stays up, which is today's result when the listener is set directly. If the caller never uses the new method, the relay is never installed, and every existing line keeps doing exactly what it does now.

A test should pin several behaviours. After the shared listener is set, a click on any of the five buttons reaches it with that button as the argument. With the switch off the dialog is still showing after a click, and with it on the dialog is dismissed. Setting the switch after the listener behaves the same as setting it before. Passing null leaves the buttons without handlers. A button stored as null through a setter does not break the call.

@@ -2,13 +2,16 @@
  * Opens a bottom sheet dialog from dialog_live_bottom that is as wide as the screen, uses the
  * BottomDialog animation and is dismissed by touching outside it. The btn1 to btn5 TextViews are
  * found once during construction and handed out through getters so the caller can label them and
- * set click handlers. The matching setters change only the stored field, not the dialog's content.
+ * set click handlers. One listener can also be installed on all five buttons at once, optionally
+ * dismissing the dialog before the click is passed on. The matching setters change only the
+ * stored field, not the dialog's content.
  */
 package com.valbevan;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,11 +27,52 @@
     private TextView fourthButton;
     private TextView fifthButton;
 
+    private View.OnClickListener buttonClickListener;
+    private boolean dismissOnButtonClick;
+
+    /**
+     * Installed on the buttons by setOnButtonClickListener. Reads the dismiss flag and the caller's
+     * listener at click time, so the order in which both are set does not matter.
+     */
+    private final View.OnClickListener buttonClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+            if (buttonClickListener != null) {
+                buttonClickListener.onClick(v);
+            }
+        }
+    };
+
     public LiveBottomDialog(Context context) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_live_bottom);
         setCanceledOnTouchOutside(true);
         initViews();
+    }
+
+    /**
+     * Sets one listener on all five buttons. The listener receives the clicked TextView, so it can
+     * tell the buttons apart by id. Passing null clears the handlers. Only the buttons held at the
+     * time of the call are affected; a button swapped in later through a setter gets no listener.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        buttonClickListener = listener;
+        applyButtonClickListener(listener == null ? null : buttonClickRelay);
+    }
+
+    /**
+     * When true, a click on any button routed through setOnButtonClickListener dismisses the
+     * dialog before the listener is called. Defaults to false.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     /**
@@ -95,4 +139,13 @@
     public void setFifthButton(TextView fifthButton) {
         this.fifthButton = fifthButton;
     }
+
+    private void applyButtonClickListener(View.OnClickListener listener) {
+        TextView[] buttons = {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
 }
